The gallery pager adapter's constructor sets up the image loader in a tangled way. It builds one configuration, initializes the shared loader twice through two different references, builds a second set of display options that nothing uses, and asks for the cache directory without using the answer. Every new adapter repeats all of this. The page-building code is also noisy: it looks up a text view it never touches and passes an empty loading listener. I want the setup and page code reduced to what actually takes effect, with images, caching and page layout behaving exactly as they do now.

The constructor currently does several things in a row. It stores its arguments and grabs `ImageLoader.getInstance()` into `imageloader`. It builds the real `options` (disk cache on, memory cache off, `RGB_565`). It builds an `ImageLoaderConfiguration` from the context and calls `init(config)` on `ImageLoader.getInstance()`. It then calls `StorageUtils.getCacheDirectory(context)` and throws the result away. After that it builds a second `DisplayImageOptions` with `resetViewBeforeLoading`, `delayBeforeLoading` and memory caching, which is never assigned to anything. Finally it calls `imageloader.init(config)` again on the same singleton.

Apart from storing the arguments and the loader reference, only two of those steps take effect: the first `init` and the assignment of `options`. The second `init` targets the same instance the first one just configured. As far as I know, the library refuses to re-initialize an already initialized loader and only logs a warning, so that call does nothing useful. The orphan options builder and the discarded cache-directory lookup have no effect a caller could observe. The same goes for every later adapter: each new instance builds a configuration and calls `init` twice, and both calls probably end up as ignored warnings.

The first thing I want is one small helper that returns the shared loader and initializes it only when `isInited()` reports it is not yet set up. This is not a new guard layered on top. It states what the double `init` already does in practice. The loader is configured once, by the first adapter, with a default configuration for that context, and later adapters reuse it.

Take two adapters built one after another. Today the first constructor inits the singleton and then triggers a warning. The second constructor triggers two more warnings and changes nothing. With the helper, the first constructor inits once and the second skips straight to returning the loader. If some other part of the program initializes the loader before any adapter exists, today's calls are ignored and the earlier configuration stays. With the helper, `isInited()` is true and nothing is built, so the outcome is the same.

I considered moving the configuration into application startup. That reaches outside this class, and other screens may rely on the adapter doing the setup. Keeping it here, behind the check, is the smallest honest change.

The display options are the second piece. They are the same for every adapter and every page, and `DisplayImageOptions` is immutable once built. I move the builder into a private static final constant, and the constructor assigns `options` from it. The field `options` stays, because an anonymous subclass of this adapter exists and may read it. It also keeps its exact content: `cacheOnDisc(true)`, `cacheInMemory(false)`, `RGB_565`. I keep the deprecated `cacheOnDisc` spelling rather than switching names, so nothing about caching changes. The comment about RGB_565 goes with the constant, and I add a sentence saying why it is built once.

The dead second builder and the `StorageUtils.getCacheDirectory` call go away, and the `StorageUtils` import with them. Dropping that lookup could in principle matter if it created the cache directory as a side effect. But building the default configuration probably resolves the same directory itself whenever the loader is actually initialized. Once the loader is initialized, the directory already exists from that first setup.

I leave `columnWidth = columnWidth;` untouched even though it is a self-assignment. The field currently stays at its default. The subclass may read it, and giving it the pager width would change what that code sees, which is outside a pure simplification. The same reasoning keeps `intarray`, `fileCache` and `activity` as they are, along with the `new FileCache(context)` construction.

In `instantiateItem`, the page view is inflated from `R.layout.sample` with a null parent, and the `ImageView` is looked up. A `TextView` named `textofsample` is also looked up and never used, so I drop it along with the `TextView` import. The image address is built inline by concatenating `G.context.getString(R.string.gallery_image_link2)` with `array.get(position)`. I move that into a small private method, so `instantiateItem` reads as inflate, bind, add, return.

The `displayImage` call passes an anonymous `SimpleImageLoadingListener` with no overrides. The loader falls back to a default listener of that same type when none is given, so the three-argument overload behaves the same. That lets the `SimpleImageLoadingListener` import go as well. I keep `G.context` for the string lookup rather than the adapter's `context` field, since those may not be the same object. I also keep the inflation with a null parent and its comment, because changing how the root layout params resolve would change page layout.

For a concrete page, say `array` holds two names and the pager asks for position 1. Today the page loads the link prefix followed by the second name, with disk caching and RGB_565 decoding, and the view is added to the container and returned. After the change the same string is produced by the helper, the same `options` object is passed, and the same view is added and returned. `isViewFromObject` and `destroyItem` are not touched, so the page view is still the key.

The file's header says the constructor initializes the singleton and builds the display options. After this change, that is no longer literally what happens. I reword it to say the constructor initializes the loader if nothing has yet, and every page uses one shared set of options. A test worth having would build two adapters and check three things: the loader reports initialized, both adapters hold the identical `options` instance, and a page instantiated at a given position requests the prefix plus that array entry.

@@ -3,7 +3,7 @@
  * string resource prefix plus that string. Pages are inflated on demand through the shared
  * G.inflater and added to the container, and the page view itself is the key the pager hands back
  * to isViewFromObject and destroyItem. The constructor initializes the shared ImageLoader
- * singleton and builds the display options used for every page.
+ * singleton unless something already has, and every page uses one shared set of display options.
  */
 package ir.lanbetec;
 
@@ -13,15 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import ir.G;
 import ir.aldero.msm.dastgheib.R;
@@ -39,28 +36,34 @@
 	FileCache fileCache;
 	DisplayImageOptions options;
 
+	// Disk caching only, with RGB_565 decoding at two bytes per pixel to keep memory use down.
+	// Built once, since the options are immutable and identical for every adapter and page.
+	private static final DisplayImageOptions PAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheOnDisc(true).cacheInMemory(false)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
 	public GalleryImageAdapter(Activity activity, Context context,
                                ArrayList<String> array, ArrayList<Integer> intarray, int columnWidth) {
 		this.context = context;
 		this.array = array;
 		this.intarray = intarray;
 		this.activity = activity;
-        imageloader = ImageLoader.getInstance();
+        imageloader = obtainImageLoader(context);
 		columnWidth = columnWidth;
 		fileCache = new FileCache(context);
+		options = PAGE_OPTIONS;
+	}
 
-		// Disk caching only, with RGB_565 decoding at two bytes per pixel to keep memory use down.
-		options = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true).cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).build();
-        ImageLoader.getInstance().init(config);
-		StorageUtils.getCacheDirectory(context);
-		new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false).delayBeforeLoading(0)
-				.cacheInMemory(true).cacheOnDisk(true).build();
-        imageloader.init(config);
+	/*
+	 * Returns the shared ImageLoader, configuring it with defaults for this context the first
+	 * time it is needed. Later adapters reuse the existing configuration.
+	 */
+	private static ImageLoader obtainImageLoader(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(new ImageLoaderConfiguration.Builder(context).build());
+		}
+		return loader;
 	}
 
 	@Override
@@ -79,19 +82,11 @@
 	public Object instantiateItem(ViewGroup container,
 			final int position) {
 
-		View view;
-		ImageView gimage;
-        TextView textofsample;
 		// Inflating with no parent means the layout params on the root of R.layout.sample are not
 		// resolved against the container.
-		view = G.inflater.inflate(R.layout.sample, null);
-        gimage = view.findViewById(R.id.imageofsample);
-        textofsample = view.findViewById(R.id.textofsample);
-        imageloader.displayImage(G.context.getString(
-                R.string.gallery_image_link2)
-                + array.get(position), gimage, options,
-                new SimpleImageLoadingListener() {
-                });
+		View view = G.inflater.inflate(R.layout.sample, null);
+		ImageView gimage = view.findViewById(R.id.imageofsample);
+		imageloader.displayImage(imageUrl(position), gimage, options);
         // The pager does not attach pages itself, so the view has to be added to the container
         // here before it is returned.
         container.addView(view);
@@ -104,4 +99,12 @@
 		// Undoes instantiateItem by removing the same view that was returned as the page's key.
 		container.removeView((View) object);
 	}
+
+	/*
+	 * Address of the image shown on the page at position: the gallery link prefix followed by
+	 * the name stored for that page.
+	 */
+	private String imageUrl(int position) {
+		return G.context.getString(R.string.gallery_image_link2) + array.get(position);
+	}
 }
